An object that has been unregistered can still receive an event if another subscriber's handler unregistered it while that event was being posted. Once unregister has returned, no handler that has not yet started should run on that object, whichever thread mode it uses, so that torn-down screens are not touched.

In post, a MAIN method reached from a background thread goes through main.post, and the runnable asks subscribers.contains(subscriber) before calling invoke. The other branch, for POSTING methods and for MAIN methods already on the main thread, runs synchronously, and invoke itself goes straight to method.invoke with no such question. The loop works on a snapshot of the subscribers, so an object removed by an earlier handler is still visited and its handlers still run.

Take two subscribers A and B, registered in that order, both handling the same event on the main thread, where A's handler calls unregister(B). At present A runs, B leaves the list, and B's handler is invoked anyway. With the check applied everywhere, contains(B) is false by the time B's turn comes, so it is skipped. If A leaves B alone, contains(B) is true and both run in the same order as before. GarriMexActivity and BottomEvaluateServiceView both register and unregister themselves; one handler closing the other is probably the realistic way to hit this.

I prefer to put the check at the top of invoke rather than repeat it in the synchronous branch. Both paths then obey one rule, and the deferred runnable shrinks to a plain call to invoke. This means invoke can no longer be static, since it reads subscribers; it is private, so no caller notices. Dropping the snapshot iteration is not an option, because handlers may register and unregister while a post is running.

One more visible effect follows: a subscriber with two matching methods that unregisters itself in the first no longer gets the second, which is what unregistering should mean. An object that is removed and registered again before its turn is still delivered to. A background unregister landing between the check and method.invoke can still lose the race; closing that would need a lock held across handlers, which I do not want. Tests should pin the A and B case, the self-unregistering case, and a deferred MAIN delivery skipped after unregister.

@@ -50,14 +50,10 @@
         for (final Object subscriber : subscribers) {
             for (final Method method : subscriberMethods(subscriber.getClass(), event)) {
                 ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
-                // A MAIN method posted from a background thread is deferred. The check inside the
-                // runnable skips delivery if the subscriber was unregistered in the meantime.
+                // A MAIN method posted from a background thread is deferred. Either way invoke
+                // skips a subscriber that was unregistered in the meantime.
                 if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                    main.post(() -> {
-                        if (subscribers.contains(subscriber)) {
-                            invoke(subscriber, method, event);
-                        }
-                    });
+                    main.post(() -> invoke(subscriber, method, event));
                 } else {
                     // POSTING methods, and MAIN methods when already on the main thread, run
                     // synchronously before post returns.
@@ -80,7 +76,14 @@
         return methods;
     }
 
-    private static void invoke(Object subscriber, Method method, Object event) {
+    /**
+     * Runs one handler, unless its subscriber is no longer registered: an earlier handler of the
+     * same event may have removed it, or it may have left before a deferred delivery came up.
+     */
+    private void invoke(Object subscriber, Method method, Object event) {
+        if (!subscribers.contains(subscriber)) {
+            return;
+        }
         try {
             method.invoke(subscriber, event);
         } catch (Exception e) {
